The booking time picker leaves out every time frame that has no free slots. A customer who wants 10:00 sees 09:00 and 11:00 and cannot tell whether 10:00 is taken or was never offered. On a fully booked date, only the "Select" placeholder remains, with no explanation.

Show the full frames too, in the order the server returns them, with "(Full)" after the time. They must not be selectable, and pressing save must never send a booking for one. Frames with free slots keep their present text and can be booked as they are today.

The loop over timeFrameList adds an entry to spinnerItems only when a frame's slot is greater than 0. A frame with a count of 0 or less leaves no trace, although the response did contain it. The information is therefore lost in this screen and not on the server, and I can present it without changing the request.

Take a selectedDate of "12-05-2025" and two frames, 09:00 with slot 3 and 10:00 with slot 0. Under the present lines the list becomes "Select" and "12-05-2025 09:00". Under the new lines it becomes "Select", "12-05-2025 09:00" and "12-05-2025 10:00 (Full)". If both frames have slot 0, the present list holds "Select" alone, which looks the same as a response with no frames. The new list holds the placeholder and two entries marked as full, so the customer can see that another date is needed.

Showing a message only when nothing is free would be a smaller change, but it would cover just the fully booked date. The customer who misses one particular time would still get no answer. Listing every frame handles both cases in the same loop and keeps the server's order. The free entries must keep exactly the text they have now, because the chosen text is probably what the booking request carries. For that reason the suffix goes only on full entries, and I do not add remaining counts to the free ones.

A label alone would not be enough, since the customer could still tap the entry. ArrayAdapter lets a subclass answer isEnabled for each position, and the spinner's dropdown respects that answer, so an anonymous subclass at the place where the adapter is built is sufficient. It also has to return false from areAllItemsEnabled, because otherwise it would claim that every row is enabled. The layouts and the list passed to the adapter stay the same, and the later cast to ArrayAdapter<*> before notifyDataSetChanged still succeeds because the object is still an ArrayAdapter.

The adapter needs to know which entries are full. I keep their complete texts in a private set, fullSlots, next to spinnerItems. Testing for the "(Full)" ending would also work, but it would tie the logic to the wording of the label. Storing positions would depend on the placeholder staying at index 0. Two frames with the same start time cause no mix-up if one is free and the other is full, because their texts differ by the suffix. The loop fills the set before notifyDataSetChanged runs, so the refreshed rows already have the right state. The "Select" entry never enters the set and stays enabled.

Disabling a row stops a tap, but it does not stop a position from being set in another way. The spinner may, for example, restore its earlier position after the activity is recreated, and the frame at that position may have filled up since then. The save handler currently rejects only text that starts with "Select", so "12-05-2025 10:00 (Full)" would go straight to submitBooking. I add a second check that looks up selectedSlot in fullSlots and shows a toast instead. It comes after the placeholder check, so that case keeps its present message.

One side effect needs care. The loop now reads startTime for full frames as well, where it previously read startTime only for frames with free slots. The server probably sends a start time for every frame, but that still has to be checked against a real response with a full frame. The generated injection code receives the BookingSlot itself, and a private set with its own initialiser needs nothing from it. The comment above the loop and the description at the top of the file both say that only frames with free slots are listed, so both have to be reworded.

A test should feed a response with slots 3, 0 and -1 and pin down the entry texts, their order, and that isEnabled is true only for the placeholder and the first frame. A second test should select a full entry programmatically, press save, and verify that no booking request goes out. A third should confirm that a free entry is still submitted with its date and time and no suffix.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time slot for a booking and submits it. On creation it requests the time
- * frames for the service, office and date passed in the intent. Frames that still have free slots
- * are appended to a spinner list that starts with a "Select" placeholder, and the chosen entry's
- * text is kept. Pressing the save button logs a click event and, unless the placeholder is chosen,
+ * frames for the service, office and date passed in the intent. The frames are appended to a
+ * spinner list that starts with a "Select" placeholder. Frames without free slots are marked
+ * "(Full)" and cannot be picked. The chosen entry's text is kept. Pressing the save button logs a
+ * click event and, unless the placeholder or a full frame is chosen,
  * sends the booking. A "Success" status opens ReservationConfirmation, and any other status shows
  * the server message in a bottom sheet. onResume and onPause report the screen as opened or closed
  * to the tracker.
@@ -66,6 +67,11 @@
      * notifyDataSetChanged is called.
      */
     private val spinnerItems = ArrayList<String>()
+    /**
+     * Texts of the entries in spinnerItems whose time frame has no free slots. They are listed for
+     * information only and must never be booked.
+     */
+    private val fullSlots = HashSet<String>()
     @Inject
     lateinit var tracker: Tracker
 
@@ -118,11 +124,18 @@
 
         // Setup spinner
         spinnerItems.add("Select")
-        val adapter = ArrayAdapter(
+        val adapter = object : ArrayAdapter<String>(
             this,
             android.R.layout.simple_spinner_item,
             spinnerItems
-        )
+        ) {
+            // Full time frames stay visible in the dropdown but do not react to taps.
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean {
+                return spinnerItems[position] !in fullSlots
+            }
+        }
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinner.adapter = adapter
@@ -172,14 +185,19 @@
                         // Reads only the first data entry; an empty data list throws here.
                         val appCenterResponse = response.`object`.data[0]
                         val timeFrameList = appCenterResponse.timeFrame
-                        // Frames with a slot count of zero or less are skipped. For example, slots
-                        // 3 and 0 with start times 09:00 and 10:00 add only one entry: the
-                        // selected date, a space and 09:00.
+                        // Frames with a slot count of zero or less are listed as full. For
+                        // example, slots 3 and 0 with start times 09:00 and 10:00 add two entries:
+                        // the selected date with 09:00, and the selected date with 10:00 (Full).
                         for (i in timeFrameList.indices) {
 
+                            timeSlot = timeFrameList[i].startTime.toString()
+                            val slotText = "$selectedDate ${timeSlot ?: ""}"
                             if (timeFrameList[i].slot > 0) {
-                                timeSlot = timeFrameList[i].startTime.toString()
-                                spinnerItems.add("$selectedDate ${timeSlot ?: ""}")
+                                spinnerItems.add(slotText)
+                            } else {
+                                val fullText = "$slotText (Full)"
+                                fullSlots.add(fullText)
+                                spinnerItems.add(fullText)
                             }
 
                         }
@@ -289,6 +307,9 @@
         // sending the booking.
         if (selectedSlot!!.startsWith("Select")) {
             Toast.makeText(this, "Please select date", Toast.LENGTH_SHORT).show()
+        } else if (selectedSlot in fullSlots) {
+            // A full entry cannot be tapped, but the spinner may still restore its position.
+            Toast.makeText(this, "This time slot is full", Toast.LENGTH_SHORT).show()
         } else {
             submitBooking()
         }
